The grid cell's checked look (check icon plus highlight colour) is coded twice, once when a cell is bound and again in both branches of the check-tap handler. The three copies can drift apart. The tap handler also looks the same bean up several times. There should be one place that decides how a checked or unchecked cell looks.

In getView, an if/else on images.get(position).isSelected() sets the check icon to pic_checked or pic_unchecked and the frame background to image_selected_color or transparent. CheckClickListener.onClick repeats those same pairs by hand, in both its deselect and select branches. It also fetches the bean three times on each tap: image = getImage(position), getImage(position) again for the listener call, and images.get(this.position) for the selectedImages update. Changing the highlight colour or icon therefore means touching three spots that must stay in step.

I'll move the drawing into one private method on the adapter that takes the check ImageView, the frame view and the selected state. The frame may be null, because onClick only has a layerView when the icon's parent is a ViewGroup. getView passes holder.checkBox and holder.frame. onClick passes the tapped view and layerView. A method on the adapter is simpler than a method on ViewHolder, because the tap path does not have a holder. Only the parent view it found is available there. In onClick I'll reuse the image local for the listener calls and for selectedImages.add/remove. It is the same bean getImage(position) returns. The only exception would be a listener that swaps the list in the middle of the call, which the fragment's callback probably does not do.

Behaviour stays the same in the normal cases. A selected bean still binds as pic_checked with image_selected_color. A tap on an unselected bean whose listener returns true still adds that bean and draws pic_checked. A refused tap (selectImage returns false) still leaves the icon, background and selectedImages untouched, because the drawing call remains inside the accepting branch. There is one edge: a layout missing v_selected_frame. Today holder.frame is null there, and getView throws and catches an NPE before it attaches the click listener. With the null check, such a cell skips the background and still gets its listener. The layout probably always has that view.

A test should pin both paths. For a bean with isSelected true, getView should yield pic_checked and image_selected_color. A tap with a listener returning true should toggle the icon and update getSelectedImages(). A listener returning false should leave both unchanged.

@@ -94,13 +94,8 @@
 			ImageLoader.getInstance().displayImage(
 					"file://" + images.get(position).getPath(),
 					holder.thumbnail, options);
-			if (images.get(position).isSelected()) {
-				holder.checkBox.setImageResource(R.drawable.pic_checked);
-				holder.frame.setBackgroundResource(R.color.image_selected_color);
-			} else {
-				holder.checkBox.setImageResource(R.drawable.pic_unchecked);
-				holder.frame.setBackgroundResource(R.color.transparent);
-			}
+			showChecked(holder.checkBox, holder.frame,
+					images.get(position).isSelected());
 			// The listener keeps the position rather than the bean, and looks up the bean when the
 			// tap happens.
 			holder.checkBox.setOnClickListener(new CheckClickListener(position));
@@ -139,26 +134,30 @@
 				if (image.isSelected()) {
 					// The icon and list change only when the listener returns true; for example,
 					// the activity refuses at its limit and the cell stays unchecked.
-					if (listener.deselectImage(getImage(position))) {
-						selectedImages.remove(images.get(this.position));
-
-						((ImageView) v)
-								.setImageResource(R.drawable.pic_unchecked);
-						if (layerView != null)
-							layerView.setBackgroundResource(R.color.transparent);
+					if (listener.deselectImage(image)) {
+						selectedImages.remove(image);
+						showChecked((ImageView) v, layerView, false);
 					}
 				} else {
-					if (listener.selectImage(getImage(position))) {
-						selectedImages.add(images.get(this.position));
-						((ImageView) v).setImageResource(R.drawable.pic_checked);
-						if (layerView != null)
-							layerView
-									.setBackgroundResource(R.color.image_selected_color);
+					if (listener.selectImage(image)) {
+						selectedImages.add(image);
+						showChecked((ImageView) v, layerView, true);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a cell's check icon and highlight for the given state; a null frame keeps its background.
+	 */
+	private void showChecked(ImageView checkBox, View frame, boolean selected) {
+		checkBox.setImageResource(selected ? R.drawable.pic_checked
+				: R.drawable.pic_unchecked);
+		if (frame != null)
+			frame.setBackgroundResource(selected ? R.color.image_selected_color
+					: R.color.transparent);
 	}
 
 	public void setListener(SelectionListener listener) {
